The news-operation factory only offers one getter per operation. Code that learns at runtime which news operation is wanted has to repeat its own chain of checks to pick the right getter, and it cannot ask the factory which operations exist.

The factory should hand out create, consult, consult-list, modify and delete operations when given an operation code. It should also publish the codes it accepts. A missing or unknown code should fail clearly instead of producing nothing. Mailing stays outside this, and the existing getters must keep working exactly as they do.

Today the class is a set of static getters. getCrearNoticia, getConsultarNoticia, getModificarNoticia, getConsultarListaNoticias and getEliminarNoticia each build a new operation object. Each casts it unchecked to IBusinessLogic over InfoReapNewsVO and returns it. The session parameter is accepted and never used. The service layer calls each getter from its own method. That works as long as the operation is fixed at compile time. It does not help a caller that holds the operation only as a value, such as a code from a request or from configuration. That caller has to copy the mapping from code to getter. The copy lives outside the factory and can drift from it when an operation is added.

I want the factory itself to own that mapping. I will add a dispatching getter, getNoticia, that takes an operation code plus the same session parameter. It returns the result of the matching existing getter. Routing through the five getters instead of calling the constructors again keeps the unchecked casts where they already are. It also keeps the dispatcher's results identical to what the direct getters return. A fresh instance still comes back on every call, as the class comment promises.

The codes need to be fixed and public so callers do not invent spellings. I will add five public string constants, OPERACION_CREAR, OPERACION_CONSULTAR, OPERACION_CONSULTAR_LISTA, OPERACION_MODIFICAR and OPERACION_ELIMINAR. Their values are "crear", "consultar", "consultarLista", "modificar" and "eliminar". I considered an enum, which is what the five parallel getters seem to suggest. Plain strings fit better here because the caller's code most likely arrives as a string anyway, and an enum would just add a conversion step. For the same reason I prefer an if/else chain comparing with equals on the constant. It needs nothing newer than what the file already relies on. A map of factory objects would need either lambdas or five anonymous classes for five entries.

Callers also need to discover the supported codes. So getOperacionesNoticia returns them as a list in a fixed order: create, consult, consult-list, modify, delete. The list is built once from the constants and wrapped with Collections.unmodifiableList. A caller therefore cannot add a code the dispatcher does not understand. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed before the javax import to keep the file's import order.

Edge cases come down to what the dispatcher does with codes it does not recognise. Comparing as OPERACION_CREAR.equals(operacion) makes a null code simply fail every branch instead of throwing a NullPointerException. After the last branch I throw an IllegalArgumentException whose message names the code received. For null that message reads "Operacion de noticia desconocida: null". Matching is exact and case-sensitive. I do not trim or lowercase, because silently accepting variants would make the published list less authoritative.

getEnviarMailing stays out of the dispatcher on purpose. It returns EnviarMailing rather than IBusinessLogic over InfoReapNewsVO. It also declares DatosException and NamingException from its lookups. Folding it in would force every news lookup to handle checked exceptions it can never get. Its Javadoc says it differs from "the other getters" by looking up collaborators on every call. That stays true, and the comment on getCrearNoticia about the four following getters still holds as well. The class header comment does need an extra sentence, because it currently describes only the per-operation getters. I will mention the lookup by code and the exception for unknown codes there.

To make this concrete, take getNoticia("modificar", isu). Today no such entry point exists, and the caller has to pick getModificarNoticia by hand. Afterwards it returns a new ModificarNoticia typed as IBusinessLogic over InfoReapNewsVO, exactly as getModificarNoticia(isu) does. Now take getNoticia("Modificar", isu). Afterwards it throws IllegalArgumentException with the message "Operacion de noticia desconocida: Modificar". The mismatch surfaces at the point of lookup rather than later as a null business object.

Nothing existing changes signature or behaviour. The service's six calls compile unchanged and receive the same objects as now. The new members are purely additive, and no stored format or protocol is involved.

A test should pin down four things. Each of the five constants should make getNoticia return an instance of the corresponding operation class. Two calls with the same code should give distinct objects. Null, an empty string and a differently-cased code should each raise IllegalArgumentException. getOperacionesNoticia should contain exactly the five constants in the stated order, and calling add on it should throw UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * news getters builds a new instance of its operation class and returns it typed as IBusinessLogic
  * over InfoReapNewsVO. getEnviarMailing instead builds an EnviarMailing wired with a user
  * transaction from FactoriaConexiones, the employer DAO and the REAP DAO. No state is kept, so
- * every call returns a new object that callers can use independently.
+ * every call returns a new object that callers can use independently. Callers that only know the
+ * news operation by its code can ask for it through getNoticia, and getOperacionesNoticia lists
+ * the codes it accepts; an unknown code raises IllegalArgumentException.
  */
 package net.zalritra.reap.factories;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -24,6 +30,17 @@
 import net.zalritra.reap.model.InfoReapNewsVO;
 
 public class BusinessFactory {
+
+	/** Operation codes accepted by getNoticia. */
+	public static final String OPERACION_CREAR = "crear";
+	public static final String OPERACION_CONSULTAR = "consultar";
+	public static final String OPERACION_CONSULTAR_LISTA = "consultarLista";
+	public static final String OPERACION_MODIFICAR = "modificar";
+	public static final String OPERACION_ELIMINAR = "eliminar";
+
+	private static final List<String> OPERACIONES_NOTICIA = Collections.unmodifiableList(Arrays.asList(
+			OPERACION_CREAR, OPERACION_CONSULTAR, OPERACION_CONSULTAR_LISTA, OPERACION_MODIFICAR,
+			OPERACION_ELIMINAR));
 
 	/**
 	 * The unchecked cast treats the new operation object as IBusinessLogic over InfoReapNewsVO;
@@ -66,6 +83,24 @@
 		return retorno;
 	}
 	/**
+	 * Returns the news operation named by one of the OPERACION_ codes, built by the matching getter
+	 * above. A null or unknown code raises IllegalArgumentException.
+	 */
+	public static IBusinessLogic<InfoReapNewsVO> getNoticia(String operacion, InterfaceSesionUsuario isu) {
+		if (OPERACION_CREAR.equals(operacion)) {
+			return getCrearNoticia(isu);
+		} else if (OPERACION_CONSULTAR.equals(operacion)) {
+			return getConsultarNoticia(isu);
+		} else if (OPERACION_CONSULTAR_LISTA.equals(operacion)) {
+			return getConsultarListaNoticias(isu);
+		} else if (OPERACION_MODIFICAR.equals(operacion)) {
+			return getModificarNoticia(isu);
+		} else if (OPERACION_ELIMINAR.equals(operacion)) {
+			return getEliminarNoticia(isu);
+		}
+		throw new IllegalArgumentException("Operacion de noticia desconocida: " + operacion);
+	}
+	/**
 	 * Unlike the other getters, this one looks up its collaborators on every call and catches
 	 * nothing, so a DatosException or NamingException raised while getting the transaction or a
 	 * DAO reaches the caller.
@@ -75,4 +110,12 @@
 				ReapDAOFactory.getReapDAO(),null);
 	}
 
+	/**
+	 * Returns the operation codes that getNoticia accepts, in a fixed order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getOperacionesNoticia() {
+		return OPERACIONES_NOTICIA;
+	}
+
 }
